The three methods that restyle the seeking-for tabs (male, female, both) each repeat the same four styling calls and the same long padding expression for every tab. A tab looks identical whether it is idle in one method or another, yet that look is spelled out three times. Changing the inactive gray, the bold weight or the padding means editing every copy and hoping none is missed. The tabs should look exactly as they do today, including the vertical centring only the male selection applies, but the active and idle look should be defined once.

Today selectedBoth, selectedFemale and selectedMale each restyle all three tabs. Every method does the same thing to each tab. It sets the text colour: black when the tab is active, gray #626262 when it is not. It sets the typeface: bold when active, normal otherwise. It sets the layout background to a border drawable and the compound icon to a tab drawable. Then it reapplies padding from the two dimens discovery_paddingleft_right and discovery_paddingtop_bottom. That comes to nine near-identical groups, and each padding line calls getDimension four times. The only things that really differ between the groups are which tab is active and which two drawables it gets.

The javadoc on selectedBoth already admits the problem: it says a style change must be made in all three. That warning is the only thing keeping the copies in step. Nothing in the code ties the gray used for an idle male tab in selectedBoth to the gray used for it in selectedFemale.

My plan is one private helper, styleTab. It takes the LinearLayout of the tab, its RegularTextView, whether the tab is active, and the border and icon drawable ids. It picks the colour and typeface from the active flag, sets the background and the left compound drawable, and then sets the padding. Each of the three selection methods shrinks to three styleTab calls that name the drawables each tab gets in that state.

Order inside the helper matters in one respect. The existing comment says padding is set again after setBackground because a background drawable with its own padding replaces the view's padding. So the helper sets the background before it sets the padding, and that comment moves into the helper. The other setters are independent of each other. Putting typeface before background, where selectedBoth did it the other way round, has no visible effect.

I also considered folding everything into one method that takes the seeking-for string and decides every tab's drawables from it. onClick and reply 115 both call selectedMale, selectedFemale and selectedBoth by name, probably in more than one spot each. Keeping those three names with the same behaviour means none of those call sites has to change. The method-per-state shape also leaves an obvious home for the one real asymmetry.

That asymmetry is in selectedMale. It is the only method that calls setGravity(Gravity.CENTER_VERTICAL), and it does so on tvMale, tvBoth and tvFemale. Its javadoc says so, and says the other two leave gravity as it is. Gravity therefore sticks once male has been selected. I keep those three setGravity calls in selectedMale, after the styleTab calls, rather than moving them into the helper. If I put gravity into the helper, selecting female or both would start centring the texts too, and that would be a behaviour change hidden inside a cleanup. Because gravity is unrelated to colour, typeface, background, icon and padding, issuing it after them rather than in between gives the same result.

The drawable pairs have to be carried over exactly. Male uses left_round_border with male_tabactive when active, and left_round_border_white with male_tab when idle. Female uses center_round_border with female_tabactive, or center_round_border_white with female_tab. Both uses right_round_border with both_tabactive, or right_round_border_white with both_tab. I check each of the nine calls against those pairs, because a swapped white and filled border is the easiest mistake to make here and would still compile.

Take a tap on the female tab. Today, selectedFemale leaves tvFemale black and bold, with center_round_border behind it and female_tabactive beside it. tvMale is gray #626262 and normal on left_round_border_white with male_tab. tvBoth is gray and normal on right_round_border_white with both_tab. All three layouts get the dimen-based padding. After the change, styleTab(llFemale, tvFemale, true, center_round_border, female_tabactive) and the two idle calls produce the same values, and gravity is untouched, as before.

Now take a reply 115 whose seeking_for is MALE. Today selectedMale makes tvMale black and bold on left_round_border with male_tabactive, makes the other two gray and normal on their white borders with plain icons, pads all three, and sets CENTER_VERTICAL on all three texts. After the change the three styleTab calls give the same colours, typefaces, drawables and padding, and the three retained setGravity calls give the same gravity.

The helper reads the two padding dimens once into horizontal and vertical locals. It then passes them as left and right, and as top and bottom, which is the same argument order as the current setPadding lines. The casts to int stay as they are, so the pixel values truncate just as they do now. getResources().getDrawable is kept even though it is deprecated, because every other line in these methods already uses it. Swapping it for another call would change more than the cleanup is about.

No other part of the class needs to change. The fields tvMale, tvFemale, tvBoth, llMale, llFemale and llBoth keep their types. RegularTextView and LinearLayout are already imported, as are Color, Typeface and Gravity. The selectedBoth javadoc has to be rewritten, since its warning about editing all three methods stops being true. The selectedFemale and selectedMale javadocs still describe their methods correctly.

A test should pin the visible state after each of the three methods for all three tabs: text colour, typeface style, and the padding compared with the two dimension values. It should also check that a tab's background and icon are its active drawables exactly when that tab is the selected one. A further case should call selectedFemale on a fresh activity and assert the texts have not been given CENTER_VERTICAL, then call selectedMale and assert all three have it. That guards the gravity asymmetry against a later attempt to move it into the helper.

@@ -824,29 +824,30 @@
     }
 
     /**
-     * Marks BOTH as the active tab: black bold text, a filled right-hand border and the active
-     * icon. MALE and FEMALE get gray #626262 normal text, outline borders and plain icons. The
-     * three tab methods differ only in which tab is active, so a style change must be made in all
-     * three.
-     */
-    private void selectedBoth() {
-        tvBoth.setTextColor(Color.BLACK);
-        llBoth.setBackground(getResources().getDrawable(R.drawable.right_round_border));
-        tvBoth.setTypeface(null, Typeface.BOLD);
-        tvBoth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.both_tabactive), null, null, null);
+     * Gives one seeking-for tab its active or idle look: black bold text or gray #626262 normal
+     * text, the given border and icon drawables, and the standard tab padding.
+     */
+    private void styleTab(LinearLayout tab, RegularTextView text, boolean active, int borderRes, int iconRes) {
+        text.setTextColor(active ? Color.BLACK : Color.parseColor("#626262"));
+        text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setBackground(getResources().getDrawable(borderRes));
+        text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
         // Padding is set again after setBackground because a background drawable with its own
         // padding replaces the view's padding.
-        llBoth.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
-        tvMale.setTextColor(Color.parseColor("#626262"));
-        tvMale.setTypeface(null, Typeface.NORMAL);
-        llMale.setBackground(getResources().getDrawable(R.drawable.left_round_border_white));
-        tvMale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male_tab), null, null, null);
-        llMale.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
-        tvFemale.setTextColor(Color.parseColor("#626262"));
-        tvFemale.setTypeface(null, Typeface.NORMAL);
-        llFemale.setBackground(getResources().getDrawable(R.drawable.center_round_border_white));
-        tvFemale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female_tab), null, null, null);
-        llFemale.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
+        int horizontal = (int) getResources().getDimension(R.dimen.discovery_paddingleft_right);
+        int vertical = (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Marks BOTH as the active tab: a filled right-hand border and the active icon. MALE and
+     * FEMALE get outline borders and plain icons. The shared look lives in styleTab, so the three
+     * tab methods only choose which drawables each tab gets.
+     */
+    private void selectedBoth() {
+        styleTab(llBoth, tvBoth, true, R.drawable.right_round_border, R.drawable.both_tabactive);
+        styleTab(llMale, tvMale, false, R.drawable.left_round_border_white, R.drawable.male_tab);
+        styleTab(llFemale, tvFemale, false, R.drawable.center_round_border_white, R.drawable.female_tab);
 
     }
 
@@ -854,21 +855,9 @@
      * Same pattern as selectedBoth, with FEMALE active and using the centre border drawables.
      */
     private void selectedFemale() {
-        tvFemale.setTextColor(Color.BLACK);
-        llFemale.setBackground(getResources().getDrawable(R.drawable.center_round_border));
-        tvFemale.setTypeface(null, Typeface.BOLD);
-        tvFemale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female_tabactive), null, null, null);
-        llFemale.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
-        tvMale.setTextColor(Color.parseColor("#626262"));
-        tvMale.setTypeface(null, Typeface.NORMAL);
-        llMale.setBackground(getResources().getDrawable(R.drawable.left_round_border_white));
-        tvMale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male_tab), null, null, null);
-        llMale.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
-        tvBoth.setTextColor(Color.parseColor("#626262"));
-        llBoth.setBackground(getResources().getDrawable(R.drawable.right_round_border_white));
-        tvBoth.setTypeface(null, Typeface.NORMAL);
-        tvBoth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.both_tab), null, null, null);
-        llBoth.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
+        styleTab(llFemale, tvFemale, true, R.drawable.center_round_border, R.drawable.female_tabactive);
+        styleTab(llMale, tvMale, false, R.drawable.left_round_border_white, R.drawable.male_tab);
+        styleTab(llBoth, tvBoth, false, R.drawable.right_round_border_white, R.drawable.both_tab);
 
     }
 
@@ -877,25 +866,12 @@
      * texts; the other two leave gravity as it is.
      */
     private void selectedMale() {
-        tvMale.setTextColor(Color.BLACK);
-        tvMale.setTypeface(null, Typeface.BOLD);
-        llMale.setBackground(getResources().getDrawable(R.drawable.left_round_border));
-        llMale.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
-        tvMale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male_tabactive), null, null, null);
+        styleTab(llMale, tvMale, true, R.drawable.left_round_border, R.drawable.male_tabactive);
+        styleTab(llBoth, tvBoth, false, R.drawable.right_round_border_white, R.drawable.both_tab);
+        styleTab(llFemale, tvFemale, false, R.drawable.center_round_border_white, R.drawable.female_tab);
         tvMale.setGravity(Gravity.CENTER_VERTICAL);
-
-        tvBoth.setTextColor(Color.parseColor("#626262"));
-        llBoth.setBackground(getResources().getDrawable(R.drawable.right_round_border_white));
-        tvBoth.setTypeface(null, Typeface.NORMAL);
-        tvBoth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.both_tab), null, null, null);
-        llBoth.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
         tvBoth.setGravity(Gravity.CENTER_VERTICAL);
-        tvFemale.setTextColor(Color.parseColor("#626262"));
-        tvFemale.setTypeface(null, Typeface.NORMAL);
-        llFemale.setBackground(getResources().getDrawable(R.drawable.center_round_border_white));
-        tvFemale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female_tab), null, null, null);
         tvFemale.setGravity(Gravity.CENTER_VERTICAL);
-        llFemale.setPadding((int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom), (int) getResources().getDimension(R.dimen.discovery_paddingleft_right), (int) getResources().getDimension(R.dimen.discovery_paddingtop_bottom));
     }
 
     @Override
